The sp trend loader (type 5) delivers its data only for order 0. Any other order gets the "no data" reply (102), even when the document parsed fine. The sfp/rqsfp loader (type 4), by contrast, offers a combined view under order 2 that marks the first-parsed entry as the initial odds ("初始赔率").

A screen that asks for that combined view of sp changes therefore shows nothing. Type 5 should honour order 2 the same way type 4 does. Order 0 must stay exactly as it is, and order 1 still has no meaning for sp data.

Today the type 5 branch parses every sp start tag whose value splits into at least two comma parts. It turns each into an OddsItem with P1, P2 (the latest rows lose value, or "0" before any rows) and P3, and collects them in rqspfaLins in document order. The delivery step then accepts only order 0 with a non-empty list, copying the items newest first. Every other order falls into the else branch, which sends 102 and returns. The comment above that check says so plainly: "Any other order sends 102 even when items were parsed."

Type 4 handles order in three ways. Order 0 delivers sfp only and order 1 delivers rqsfp only, each copied in reverse. Order 2 delivers both lists, sfp first, and sets the time of the first-parsed item of each list (index 0) to "初始赔率" before copying it, so that item lands last in its run. The popup window creates the loader with its adapter type as order for whichever type it is showing. So a combined view that works for sfp/rqsfp probably comes back empty for sp. That gap is what I want to close.

The cause is just the missing branch. The parsed data is already there when order is 2. Only the delivery step refuses it. The fix therefore belongs entirely in the delivery step of type 5. The parser does not change, the path does not change, and no reply code changes.

Type 5 has only one list. The type 4 notion of "both lists" therefore collapses to "the one list". What order 2 adds over order 0 is the initial-odds marker on the first-parsed item. I keep that meaning: order 2 delivers the same reversed list as order 0, with the first-parsed item relabelled "初始赔率". Order 1 picks the handicap list in type 4, and type 5 has no such list. I leave order 1, and any other value, on the 102 path rather than invent a meaning for it.

I could simply paste a second reverse loop with the index-0 relabel into the type 5 branch. The file already holds four nearly identical reverse loops in type 4 and one in type 5, and two of them carry the relabel. A third copy would make the divergence easier, not harder. Instead I take the reversal into one small private static helper. It copies a source list into a target list newest first and takes a flag that says whether index 0 gets the initial-odds label. Type 4's three branches and both type 5 branches then call it.

Because the helper now serves type 4 too, I have to make sure type 4 keeps its exact behaviour. Order 0 and order 1 call it without the flag, which matches the old plain loops. Order 2 calls it for sfList and then rqsfList with the flag, which matches the old loops. Those loops relabelled index 0 of each list just before adding it. The order of additions is identical, so the combined list, msg.arg1 = sfList.size() and the position where rqsfp items begin do not move. The type 4 comment describing this stays true as written.

The label text itself now lives in one private constant, INITIAL_ODDS_LABEL, next to the fields. Both types then write the same string, and the value "初始赔率" is unchanged. Receivers probably compare against or display that exact text, so it must stay character for character.

Here is an example under the present lines. Suppose a type 5 document holds a rows element with lose "1.5" followed by three sp elements with times t1, t2 and t3, each with a value like "1.8,2.0". With order 0 the reply is 101 with items in time order t3, t2, t1, each P2 "1.5", and arg1 3. With order 2 the reply is a bare 102, even though three items were parsed.

Under the new lines, order 0 gives the same 101 with t3, t2, t1 and arg1 3. Order 2 gives 101 with t3, t2 and then the first-parsed item, whose time now reads "初始赔率" instead of t1, and arg1 is still rqspfaLins.size(), 3. Order 1 still gives 102. That matches how type 4 order 2 overwrites the real time of its first entries. The overwrite mutates the parsed OddsItem, but that item is created fresh on this run and handed straight to the handler, so nothing else holds it.

There are a few edge cases. An empty rqspfaLins with order 2 must still send 102, so the new branch tests size greater than zero just as the order 0 branch does. A single-item list under order 2 delivers that one item relabelled, which mirrors a one-item sfList in type 4. The message is obtained before the branch and simply dropped on the 102 path, exactly as today. The early return after 102 still runs the finally block that closes the session.

Several comments become false or incomplete, so they change with the code. The header comment says order chooses which list is delivered. For type 5 it now also decides whether the first-parsed item is relabelled, so I extend that sentence. The order field's doc claims types 4 and 5 both use 0, 1 or 2. In truth type 4 uses all three and type 5 uses 0 and 2, so I spell that out. The class Javadoc lists the types in Chinese, and I add one line there noting which orders each of 4 and 5 honours. The comment above the type 5 check is replaced by one describing orders 0 and 2 and the remaining 102 cases.

No constructor signature changes. The six-argument constructor already carries order, and the five- and seven-argument ones leave it at 0. Every existing call therefore builds and behaves as before. Only a type 5 loader with order 2 gets a different reply: data instead of 102. That is exactly the difference the task asks for.

A test should feed type 5 the three-item document above under orders 0, 1 and 2. For order 0 it checks 101 with items in reverse order, the last time still t1, and arg1 3. For order 1 it checks 102. For order 2 it checks 101, the last item's time equal to "初始赔率", and arg1 3. An empty sp document under order 2 must give 102.

A second test should pin type 4 against regressions from the shared helper. With 3 sfp and 2 rqsfp under order 2, the reply should hold 5 items with the relabelled time at positions 3 and 5 and arg1 3. Orders 0 and 1 should still give their single reversed list with no relabelling.

@@ -2,7 +2,8 @@
  * Builds a request path from type, key, category, compositeKey and account, downloads the XML with
  * the shared Cookie header on a background-priority thread, and delivers parsed OddsItem lists to
  * the Handler. The constructors only fill fields. run reads type to choose both the path and the
- * parsing branch, and for types 4 and 5 it reads order to choose which list is delivered. Replies
+ * parsing branch, and for types 4 and 5 it reads order to choose which list is delivered and
+ * whether its first-parsed item is relabelled as the initial odds. Replies
  * use these what codes: 101 with data, 102 when parsing kept nothing, 2 for a non-200 status, and
  * both 2 and 103 for a caught exception. The session is closed in finally.
  */
@@ -33,6 +34,7 @@
 /**
  * 后台加载赔率数据，type 决定请求地址与解析方式：
  * 0/1 公司赔率列表，2/3 赔率变化（OP/YZ），4 sfp/rqsfp 赔率，5 sp 赔率。
+ * order 对 4 支持 0/1/2，对 5 支持 0/2（2 会把最早的一条标为初始赔率）。
  */
 public class XmlRateLoader extends Thread {
 	private Handler handler;
@@ -52,11 +54,16 @@
 	private String compositeKey;
 	private int type;
 	/**
-	 * Chooses which list types 4 and 5 deliver (0, 1 or 2). Constructors that take no order leave
-	 * it at 0.
+	 * Chooses what types 4 and 5 deliver. Type 4 accepts 0 (sfp), 1 (rqsfp) or 2 (both, with the
+	 * first-parsed item of each relabelled as the initial odds). Type 5 accepts 0 (sp) or 2 (sp,
+	 * with the first-parsed item relabelled). Constructors that take no order leave it at 0.
 	 */
 	private int order;
 	private String account;
+	/**
+	 * Time label that order 2 of types 4 and 5 puts on the first-parsed item of a list.
+	 */
+	private static final String INITIAL_ODDS_LABEL = "初始赔率";
 
 	public XmlRateLoader(Context context, Handler handler, String key,
 			int type, String account) {
@@ -433,26 +440,12 @@
 					// rqsfp with order 2 gives 5 items, and the 3rd and 5th carry the relabelled
 					// time. Any other order, or an empty selected list, sends 102.
 					if(order == 0 && sfList.size() > 0){
-						for (int i = sfList.size() - 1; i >= 0; i--) {
-							list.add(sfList.get(i));
-						}			
+						appendNewestFirst(sfList, list, false);
 					}else if(order == 1 && rqsfList.size() > 0){
-						for (int i = rqsfList.size() - 1; i >= 0; i--) {
-							list.add(rqsfList.get(i));
-						}
+						appendNewestFirst(rqsfList, list, false);
 					}else if(order == 2 && (sfList.size() > 0 || rqsfList.size() > 0)){
-						for (int i = sfList.size() - 1; i >= 0; i--) {
-							if(i == 0){
-								sfList.get(i).setTime("初始赔率");
-							}
-							list.add(sfList.get(i));
-						}
-						for (int i = rqsfList.size() - 1; i >= 0; i--) {
-							if(i == 0){
-								rqsfList.get(i).setTime("初始赔率");
-							}
-							list.add(rqsfList.get(i));
-						}
+						appendNewestFirst(sfList, list, true);
+						appendNewestFirst(rqsfList, list, true);
 					}else{
 						handler.sendEmptyMessage(102);//没得数据;
 						return;
@@ -506,12 +499,14 @@
 					ArrayList<OddsItem> list = new ArrayList<OddsItem>();
 					Message msg = handler.obtainMessage();
 					msg.what = 101;
-					// Only order 0 delivers type 5 data, in reverse document order. Any other
-					// order sends 102 even when items were parsed.
+					// Order 0 delivers type 5 data in reverse document order. Order 2 delivers the
+					// same items after relabelling the first-parsed one as the initial odds, as
+					// type 4 does. Type 5 has no handicap list, so order 1, any other order, or an
+					// empty list sends 102.
 					if(order == 0 && rqspfaLins.size() > 0){
-						for (int i = rqspfaLins.size() - 1; i >= 0; i--) {
-							list.add(rqspfaLins.get(i));
-						}			
+						appendNewestFirst(rqspfaLins, list, false);
+					}else if(order == 2 && rqspfaLins.size() > 0){
+						appendNewestFirst(rqspfaLins, list, true);
 					}else{
 						handler.sendEmptyMessage(102);//没得数据;
 						return;
@@ -546,4 +541,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies source into target newest first, that is in reverse document order. With markInitial
+	 * the first-parsed item (index 0 of source) gets the initial-odds time label before it is
+	 * copied, so it ends up last among the copied items.
+	 */
+	private static void appendNewestFirst(ArrayList<OddsItem> source,
+			ArrayList<OddsItem> target, boolean markInitial) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			if(markInitial && i == 0){
+				source.get(i).setTime(INITIAL_ODDS_LABEL);
+			}
+			target.add(source.get(i));
+		}
+	}
 }
